In type 3, the mode for picking members, a group with no members still shows a checkbox in its header. Ticking it selects nothing, yet the group looks selected and the screen is told about a selection with no members behind it. A header should offer the checkbox only when its group has members to select. Groups with members, and the other types, should look and behave as they do today.

The header bind already knows that an empty group is a special case. When `getChildrenCount(groupPosition)` is 0, it gives the header the fully rounded background and hides `v_divider`, because no child row follows to close the card. A few lines further down, the visibility of `ivHeaderCheck` is decided by `type == 3` alone. The two decisions disagree: the card is drawn as empty, but it still carries a control whose only purpose is to select the members beneath it.

This matters beyond looks. `GroupDeleteMemberActivity` creates the adapter with type 3, and its header listener reads `getMembers()` of the group that was ticked. For an empty group there is nothing to work on, and if the member list is null rather than empty, that listener probably fails as soon as it walks the list. `getChildrenCount` should report zero in both situations, so relying on it covers the null list and the empty list with one test.

I make the emptiness check once, in a local `hasMembers`, and use it for both the background and the checkbox, so the two cannot drift apart again. Leaving the box visible but disabled would also stop the tap, but it would leave a dead control on a row with no purpose for it. Guarding only in the activity would leave the misleading checkbox on screen, and every other user of type 3 would need the same guard. The header already has a `GONE` branch for the types without a checkbox, so an empty group can simply take it.

Take type 3 and a group with 0 members. At present the background is `bg_ffffff_corner_10dp`, the divider is `INVISIBLE`, and the checkbox is `VISIBLE`. With the new condition the background and divider come out the same, and the checkbox is `GONE`. For type 3 and 2 members, `hasMembers` is true, so the checkbox stays `VISIBLE` above the top-rounded background. With type 0 the first half of the condition is false, so the checkbox is `GONE` whatever the count. Both branches set the visibility explicitly, so a header holder reused from an empty group for a full one gets its checkbox back, and the reverse holds too.

I do not touch the check flag stored on the group bean: if an empty group arrives already flagged, the flag stays as the caller set it, since binding a row is the wrong moment to rewrite data. The class comment and the comment on `type` both promise the header checkbox for type 3 without qualification, so they need the exception spelled out. A test should bind headers in type 3 for a null member list, an empty list and a list with one member, expecting `GONE`, `GONE` and `VISIBLE`, and then rebind one holder from empty to non-empty to pin down reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows member lists grouped in a RecyclerView, with one header per GroupMemberDeleteBean, that
  * bean's members as children, and an empty footer per group. The integer type decides which
- * controls appear: type 3 adds a header checkbox and child checkboxes, and types 0 and 1 show or
- * hide the tv_group link on each child. Every checkbox click first writes the new state into the
+ * controls appear: type 3 adds child checkboxes, plus a header checkbox on each group that has
+ * members, and types 0 and 1 show or hide the tv_group link on each child.
+ * Every checkbox click first writes the new state into the
  * matching bean in list, then calls the listener. As a result, the list returned by getList
  * carries the current selection. The header and the last child get rounded backgrounds so that
  * each group reads as one card.
@@ -38,7 +39,8 @@
     private OnHeaderActionListener onHeaderActionListener;
     /**
      * Picks the row mode. 0, the default, shows tv_group. 1 hides it. 3 hides it and shows the
-     * checkboxes. Any other value leaves tv_group and iv_check as the layout or a recycled holder
+     * checkboxes, except on the header of a group with no members. Any other value leaves
+     * tv_group and iv_check as the layout or a recycled holder
      * left them.
      */
     private int type = 0;
@@ -103,7 +105,8 @@
         // A group with no members has only its header, so the header takes all four rounded
         // corners and hides the divider. INVISIBLE keeps the divider's space. Otherwise only the
         // top corners are rounded, and the last child closes the card.
-        if (getChildrenCount(groupPosition) == 0) {
+        boolean hasMembers = getChildrenCount(groupPosition) > 0;
+        if (!hasMembers) {
             holder.get(R.id.ll_layout).setBackgroundResource(R.drawable.bg_ffffff_corner_10dp);
             holder.get(R.id.v_divider).setVisibility(View.INVISIBLE);
         } else {
@@ -111,8 +114,10 @@
             holder.get(R.id.v_divider).setVisibility(View.VISIBLE);
         }
         CheckBox ivHeaderCheck = (CheckBox) holder.get(R.id.iv_header_check);
-        // GONE rather than INVISIBLE, so outside type 3 the checkbox takes no space in the header.
-        if (type == 3) {
+        // The header checkbox stands for the members below it, so a group with no members gets
+        // none, even in type 3: ticking it would report a selection that contains nobody.
+        // GONE rather than INVISIBLE, so a header without the checkbox keeps no space for it.
+        if (type == 3 && hasMembers) {
             ivHeaderCheck.setVisibility(View.VISIBLE);
         } else {
             ivHeaderCheck.setVisibility(View.GONE);
